The schedule tests can open a session only from the first day. The helper that opens a session always uses page 0 and waits for exactly three rows, which only the first day has. A session on any other day, such as the single session on the second day, cannot be opened. Tests should be able to open a session from any day, and the second day should have a case checking its session's date.

Today openSession(String title) calls openSchedule() and then always takes page(…, 0) for the list. Before clicking, it waits for sessions(list).size() == 3. Both the page index and the count belong to the first day. If a test passes "Offline first", the session on the second day, the helper never looks at that page. On the first page that title never appears, so row() would throw "no session Offline first". Even a version that took a day but kept the count would wait on size() == 3 for a page that holds one row. Sessions on later days therefore have no detail coverage at all.

I want an overload openSession(int day, String title) that does the real work. The existing openSession(String title) becomes a one-line delegate with day 0, so every current test keeps calling it unchanged. I prefer this to changing the single signature, because most tests care about first-day sessions and should stay short. I also prefer it to passing an expected row count alongside the day, which would make every caller know how many sessions a day holds.

The wait before the click is there only so that row() finds the wanted row laid out, as its comment says. So the new helper waits for sessions(list).contains(title), which works for any day. Take the first day with "Reactive Android". The old condition waits for three titles. The new one waits until that title is among the laid-out rows, and then row() finds it exactly as before. Take the second day with "Offline first". The old code cannot reach it. The new code selects page 1, waits until its one row carries that title, clicks it, and waitForSession confirms that SessionFragment shows that name. The count and order of the first day's sessions are not lost. scheduleListsItsDaysAndADaysSessionsByTime still asserts them, so this wait was never the check that pinned them. I rewrite the comment so it no longer claims that the first day must show three sessions. The doc comment now says which day each variant opens.

page() already switches with setCurrentItem(day, false) and waits for the fragment's view, so a non-zero day needs nothing more there. openSchedule() still sets the guide field before anything reads it, because the day variant calls it first, just as the single-argument one did.

For the new case, I open "Offline first" on day 1 and assert that its session_time text starts with "Thursday 11 March, ". That follows the long weekday, day and month format that sessionShowsItsDetailsAndSpeakers checks for Wednesday 10 March, and it matches the "Thu 11 Mar" page title. This pins down that the overload really reaches the second day's page. It also checks that a later day's session shows its own date rather than the first day's. I place the test next to the existing session-details test.

@@ -117,10 +117,15 @@
 
     /** Opens the session of the first day from the schedule. */
     View openSession(String title) {
-        final RecyclerView list = (RecyclerView) page(openSchedule(), 0).findViewById(R.id.recycler_view);
-        // The first day must show all three sessions before the click, so the wanted row is laid
-        // out and row() can find it.
-        waitFor(() -> sessions(list).size() == 3);
+        return openSession(0, title);
+    }
+
+    /** Opens the session of the given day, counted from 0, from the schedule. */
+    View openSession(int day, String title) {
+        final RecyclerView list = (RecyclerView) page(openSchedule(), day).findViewById(R.id.recycler_view);
+        // The day's page must show the wanted session before the click, so its row is laid out
+        // and row() can find it.
+        waitFor(() -> sessions(list).contains(title));
         row(list, title).performClick();
         waitForSession(title);
         return content(guide).getView();
@@ -224,6 +229,14 @@
     }
 
     @Test
+    public void sessionOfTheSecondDayShowsItsOwnDate() {
+        // Opened from the second day's page; its time text starts with that day's long weekday,
+        // day and month followed by a comma.
+        final View session = openSession(1, "Offline first");
+        assertTrue(text(session, R.id.session_time).startsWith("Thursday 11 March, "));
+    }
+
+    @Test
     public void addedSessionIsInMyScheduleWithItsReminder() {
         final View session = openSession("Reactive Android");
         // The star is set first. Choosing item 1 in the reminder dialog then leads to exactly one
